The routines that build the feed views each write out the full select list and the join to user by hand, and the news variants also repeat the same friend filter. Nearly identical SQL appears three times, so it is hard to see what really differs between versions, and a correction to a shared part has to be made in each copy. Please have the shared SQL stated once, with each routine showing only what sets it apart. Every view must keep its name, columns, column order and row selection, and the existing entry points must stay callable as today.

I start with what the three routines do. createViewsV7 assembles a select list in a local called sql, then uses it for the wall view under VIEW_NAME and the news view under NEWS_VIEW_NAME. createJoinQueryNewsViewV4 and createJoinQueryNewsViewV5 each assemble their own sql and build only the news view. Each select list takes twelve columns from the feed table, then photo and name, then PULL_COMMENTS. The only difference is that createViewsV7 carries one more column, notified, at the end.

The join is repeated even more often. All four createView calls append TABLE_NAME, the JOIN with user and the ON condition comparing the USER column with user.id. The friend rule occurs in all three news filters: the poster has is_friend=1 and either the item's TIMESTAMP or its UPDATED is at or above user.since minus 5*1000.

The cost is in reading and in maintenance. To learn how V4 differs from V5, I have to compare two long concatenations that agree almost everywhere, and the one meaningful difference sits in the last lines of the filter. If somebody mistypes an alias in one copy, nothing in the code ties it to the others. A view that lacks a column the screens ask for would probably fail only when it is queried.

The differences themselves are small. V4 admits any item whose poster has is_friend=0. V5 narrows that to JOINED_HOOKT items. V7 keeps the V5 narrowing, adds a rule that lets NEW_FRIEND items through whoever the poster is, and adds the notified column. I want each routine to say just that and leave everything else to shared pieces.

So I introduce selectFeedWithUser, which returns everything from SELECT up to and including the join condition. It walks a list of the twelve common columns, places photo and name after them, then PULL_COMMENTS, then whatever later columns the caller passes. V7 passes "notified"; V4 and V5 pass nothing. That keeps the column order exactly as it is now, with notified last only in the views that have it today.

The obvious alternative is to build the list from the projection the screens use, since it names the same columns. I decide against it. The older news views must not gain columns that belong to a later schema, and a list that grows with the screens would quietly add them. The V4 and V5 routines are probably upgrade steps that run against tables of their own time, so their column set has to stay fixed. A separate list, with a comment saying later columns do not belong in it, makes that explicit.

Another option is to delete the V4 and V5 routines and have everything go through createViewsV7. That would change which columns and rows an intermediate view offers, and it depends on how the upgrade code calls them, which still has to be checked. Keeping all three methods with their present signatures and visibility avoids the question.

For the filters, I put the friend rule in one constant, FRIEND_ITEMS, wrapped in its own parentheses, and add a small feedTypeIs method for the comparison of FEED_TYPE with an ordinal. I do not build one parameterised news filter with flags for each version. The three filters read better as short lists of alternatives joined with OR, and flags would hide again the difference I am trying to expose. The ordinal is still read when the view is created, as it is now.

Parentheses are the main risk here. Today the closing of the friend group and the opening of the non-friend group share one string literal, ")) OR (", so the groups cannot be moved independently. In the new form each alternative is balanced on its own. The NEW_FRIEND comparison stands bare between two ORs, as it does today, and the JOINED_HOOKT comparison sits inside the same parentheses as user.is_friend=0. Comparison binds tighter than AND and OR in SQLite, so neither needs extra brackets.

Take a friend whose since is 1,000,000. An item with TIMESTAMP 990,000 and UPDATED 994,999 fails both comparisons against 995,000, so today it is left out unless another rule admits it. With UPDATED at 995,000 it is admitted. Under the new lines the condition expands to the same two comparisons against user.since-5000 in the same grouping, so both answers are unchanged in all three news views.

Take also a poster who is not a system user and has is_friend=0, with an item whose type is neither JOINED_HOOKT nor NEW_FRIEND. V4 admits it today; V5 and V7 drop it. If the type is NEW_FRIEND, V7 admits it and V5 still drops it. The rewritten filters give the same five outcomes, because V4 keeps its plain non-friend rule while the other two spell out the JOINED_HOOKT restriction.

The SQL text is not identical byte for byte. The present lists separate some columns with a bare comma and others with a comma and a space, while the new builder always uses a comma and a space. Apart from that spacing the tokens are the same and in the same order, so SQLite reads the same statement. A view already present on a device is not affected until one of these methods runs again.

Callers should notice nothing. The wall screen reads columns such as photo and name by fixed cursor positions, and those names remain available from the views. The wall view still uses an inner join, so items whose user has no user row are still dropped. The comments on the old friend lines explain why the since rule exists and why an updated item gets past it; I carry that explanation over to the shared rule so it is not lost.

A useful test creates each version in an empty database holding the feed and user tables, then checks the column names in order: fifteen for V4 and V5, sixteen for V7 with notified last. For rows, it should insert items at the 995,000 boundary and one just below it, a NEW_FRIEND and a JOINED_HOOKT item from a non-friend, another type from a non-friend, and an item from a system user, then compare what each news view returns. That covers both the shared parts and each intended difference.

@@ -185,33 +185,11 @@
 	 * changes the meaning of stored rows and of these filters.
 	 */
 	public static void createViewsV7(SQLiteDatabase db) {
-		final String sql =
-		 "SELECT " + TABLE_NAME + "." + _ID + " AS "+ _ID +
-		 ", " + TABLE_NAME + "." + ID + " AS " + ID +
-		 ", " + TABLE_NAME + "." + USER + " AS " + USER +
-		 "," + TABLE_NAME + "." + FeedColumns.TIMESTAMP + " AS " + TIMESTAMP +
-		 ", " + TABLE_NAME + "." + FeedColumns.UPDATED + " AS " + UPDATED +
-		 ", " + TABLE_NAME + "." + CONTENT + " AS " + CONTENT +
-		 ", " + TABLE_NAME + "." + FEED_TYPE + " AS " + FEED_TYPE +
-		 ", " + TABLE_NAME + "." + REACTION_COUNT + " AS " + REACTION_COUNT +
-		 ", " + TABLE_NAME + "." + COMMENT_COUNT + " AS " + COMMENT_COUNT +
-		 ", " + TABLE_NAME + "." + HAS_UNREAD_COMMENTS + " AS " + HAS_UNREAD_COMMENTS +
-		 ", " + TABLE_NAME + "." + HAS_UNREAD_REACTIONS + " AS " + HAS_UNREAD_REACTIONS +
-		 ", " + TABLE_NAME + "." + READ_STATE + " AS " + READ_STATE +
-		 ",photo" +
-		 ", name" +
-		 "," + TABLE_NAME + "." + PULL_COMMENTS + " AS " + PULL_COMMENTS + 
-		 "," + TABLE_NAME + ".notified AS notified" + 
-		 " FROM ";
+		final String sql = selectFeedWithUser("notified");
 		 
 		// Wall view lists every feed item with the poster's photo and name. As an inner join, it
 		// drops items whose user has no user row.
-		createView(db, VIEW_NAME,
-				sql +
-		 		TABLE_NAME +
-		 		" JOIN user" +
-		 		" ON " +
-		 		TABLE_NAME + "." + USER + "=user.id");
+		createView(db, VIEW_NAME, sql);
 		 
 		// News view keeps an item if the poster is a system user, or the item is NEW_FRIEND, or
 		// the poster is a friend and the item was posted or updated no earlier than 5000 ms before
@@ -219,18 +197,53 @@
 		// since=1,000,000 admits a friend's item with timestamp or updated at or above 995,000.
 		createView(db, NEWS_VIEW_NAME,
 				sql +
-		 		TABLE_NAME +
-		 		" JOIN user" +
-		 		" ON " +
-		 		TABLE_NAME + "." + USER + "=user.id" +
 		 		" WHERE " +
 				"user.is_system=1" + 	//See _HOOKT_ feed
-				" OR " + TABLE_NAME + "." + FeedColumns.FEED_TYPE +  "=" + FeedType.NEW_FRIEND.ordinal() + 	//See New Friend feed
-				" OR (user.is_friend=1 AND (" + TABLE_NAME + "." + // It's a friend
-				FeedColumns.TIMESTAMP + ">=(user.since-" + (5*1000) +  ")" + " OR " + // Filter out feed items that were on the server prior to becoming a friend, except if the feed item changed
-				FeedColumns.TABLE_NAME + "." + UPDATED + ">=(user.since-" + (5*1000) +  ")" + ")) OR (" +
-				"user.is_friend=0 AND " + TABLE_NAME + "." + // It's not a friend. Only show JOINED_HOOKT
-				FeedColumns.FEED_TYPE +  "=" + FeedType.JOINED_HOOKT.ordinal() + ")");
+				" OR " + feedTypeIs(FeedType.NEW_FRIEND) + 	//See New Friend feed
+				" OR " + FRIEND_ITEMS +
+				" OR (user.is_friend=0 AND " + feedTypeIs(FeedType.JOINED_HOOKT) + ")"); // It's not a friend. Only show JOINED_HOOKT
+	}
+
+	/**
+	 * Feed table columns that open the select list of every view version, in view order. Older
+	 * versions share this list, so columns added to the table later do not belong here.
+	 */
+	private static final String[] COMMON_VIEW_COLUMNS = new String[] {
+		_ID, ID, USER, TIMESTAMP, UPDATED, CONTENT, FEED_TYPE, REACTION_COUNT, COMMENT_COUNT,
+		HAS_UNREAD_COMMENTS, HAS_UNREAD_REACTIONS, READ_STATE,
+	};
+
+	/**
+	 * The select list and user join shared by all views, ready for a WHERE clause. laterColumns
+	 * are feed table columns that only newer view versions have; they go last.
+	 */
+	private static String selectFeedWithUser(String... laterColumns) {
+		final StringBuilder sql = new StringBuilder("SELECT ");
+		for (String column : COMMON_VIEW_COLUMNS) {
+			sql.append(feedColumnAs(column)).append(", ");
+		}
+		sql.append("photo, name, ").append(feedColumnAs(PULL_COMMENTS));
+		for (String column : laterColumns) {
+			sql.append(", ").append(feedColumnAs(column));
+		}
+		sql.append(" FROM " + TABLE_NAME + " JOIN user ON " + TABLE_NAME + "." + USER + "=user.id");
+		return sql.toString();
+	}
+
+	private static String feedColumnAs(String column) {
+		return TABLE_NAME + "." + column + " AS " + column;
+	}
+
+	/**
+	 * It's a friend. Filters out feed items that were on the server prior to becoming a friend,
+	 * except if the feed item changed.
+	 */
+	private static final String FRIEND_ITEMS = "(user.is_friend=1 AND (" +
+			TABLE_NAME + "." + TIMESTAMP + ">=(user.since-" + (5*1000) + ") OR " +
+			TABLE_NAME + "." + UPDATED + ">=(user.since-" + (5*1000) + ")))";
+
+	private static String feedTypeIs(FeedType type) {
+		return TABLE_NAME + "." + FEED_TYPE + "=" + type.ordinal();
 	}
 
 	/**
@@ -238,36 +251,14 @@
 	 * non-friends pass whatever their feed type.
 	 */
 	static void createJoinQueryNewsViewV4(SQLiteDatabase db) {
-		final String sql =
-		 "SELECT " + TABLE_NAME + "." + _ID + " AS "+ _ID +
-		 ", " + TABLE_NAME + "." + ID + " AS " + ID +
-		 ", " + TABLE_NAME + "." + USER + " AS " + USER +
-		 "," + TABLE_NAME + "." + FeedColumns.TIMESTAMP + " AS " + TIMESTAMP +
-		 ", " + TABLE_NAME + "." + FeedColumns.UPDATED + " AS " + UPDATED +
-		 ", " + TABLE_NAME + "." + CONTENT + " AS " + CONTENT +
-		 ", " + TABLE_NAME + "." + FEED_TYPE + " AS " + FEED_TYPE +
-		 ", " + TABLE_NAME + "." + REACTION_COUNT + " AS " + REACTION_COUNT +
-		 ", " + TABLE_NAME + "." + COMMENT_COUNT + " AS " + COMMENT_COUNT +
-		 ", " + TABLE_NAME + "." + HAS_UNREAD_COMMENTS + " AS " + HAS_UNREAD_COMMENTS +
-		 ", " + TABLE_NAME + "." + HAS_UNREAD_REACTIONS + " AS " + HAS_UNREAD_REACTIONS +
-		 ", " + TABLE_NAME + "." + READ_STATE + " AS " + READ_STATE +
-		 ",photo" +
-		 ", name" +
-		 "," + TABLE_NAME + "." + PULL_COMMENTS + " AS " + PULL_COMMENTS +  
-		 " FROM ";
+		final String sql = selectFeedWithUser();
 		 
 		createView(db, NEWS_VIEW_NAME,
 				sql +
-		 		TABLE_NAME +
-		 		" JOIN user" +
-		 		" ON " +
-		 		TABLE_NAME + "." + USER + "=user.id" +
 		 		" WHERE " +
 				"user.is_system=1" + 	//See _HOOKT_ feed
-				" OR (user.is_friend=1 AND (" + TABLE_NAME + "." + // It's a friend
-				FeedColumns.TIMESTAMP + ">=(user.since-" + (5*1000) +  ")" + " OR " + // Filter out feed items that were on the server prior to becoming a friend, except if the feed item changed
-				FeedColumns.TABLE_NAME + "." + UPDATED + ">=(user.since-" + (5*1000) +  ")" + ")) OR (" +
-				"user.is_friend=0)");
+				" OR " + FRIEND_ITEMS +
+				" OR (user.is_friend=0)");
 	}
 
 	/**
@@ -275,36 +266,13 @@
 	 * non-friends are limited to JOINED_HOOKT items.
 	 */
 	static void createJoinQueryNewsViewV5(SQLiteDatabase db) {
-		final String sql =
-		 "SELECT " + TABLE_NAME + "." + _ID + " AS "+ _ID +
-		 ", " + TABLE_NAME + "." + ID + " AS " + ID +
-		 ", " + TABLE_NAME + "." + USER + " AS " + USER +
-		 "," + TABLE_NAME + "." + FeedColumns.TIMESTAMP + " AS " + TIMESTAMP +
-		 ", " + TABLE_NAME + "." + FeedColumns.UPDATED + " AS " + UPDATED +
-		 ", " + TABLE_NAME + "." + CONTENT + " AS " + CONTENT +
-		 ", " + TABLE_NAME + "." + FEED_TYPE + " AS " + FEED_TYPE +
-		 ", " + TABLE_NAME + "." + REACTION_COUNT + " AS " + REACTION_COUNT +
-		 ", " + TABLE_NAME + "." + COMMENT_COUNT + " AS " + COMMENT_COUNT +
-		 ", " + TABLE_NAME + "." + HAS_UNREAD_COMMENTS + " AS " + HAS_UNREAD_COMMENTS +
-		 ", " + TABLE_NAME + "." + HAS_UNREAD_REACTIONS + " AS " + HAS_UNREAD_REACTIONS +
-		 ", " + TABLE_NAME + "." + READ_STATE + " AS " + READ_STATE +
-		 ",photo" +
-		 ", name" +
-		 "," + TABLE_NAME + "." + PULL_COMMENTS + " AS " + PULL_COMMENTS + 
-		 " FROM ";
+		final String sql = selectFeedWithUser();
 		 
 		createView(db, NEWS_VIEW_NAME,
 				sql +
-		 		TABLE_NAME +
-		 		" JOIN user" +
-		 		" ON " +
-		 		TABLE_NAME + "." + USER + "=user.id" +
 		 		" WHERE " +
 				"user.is_system=1" + 	//See _HOOKT_ feed
-				" OR (user.is_friend=1 AND (" + TABLE_NAME + "." + // It's a friend
-				FeedColumns.TIMESTAMP + ">=(user.since-" + (5*1000) +  ")" + " OR " + // Filter out feed items that were on the server prior to becoming a friend, except if the feed item changed
-				FeedColumns.TABLE_NAME + "." + UPDATED + ">=(user.since-" + (5*1000) +  ")" + ")) OR (" +
-				"user.is_friend=0 AND " + TABLE_NAME + "." + // It's not a friend. Only show JOINED_HOOKT
-				FeedColumns.FEED_TYPE +  "=" + FeedType.JOINED_HOOKT.ordinal() + ")");
+				" OR " + FRIEND_ITEMS +
+				" OR (user.is_friend=0 AND " + feedTypeIs(FeedType.JOINED_HOOKT) + ")"); // It's not a friend. Only show JOINED_HOOKT
 	}
 }
